The store screen repeats the same two pieces of logic in several places. The language, app, channel and version query parameters are written out once for the normal page load and again for the re-login reload. The "return to the child screen" step for purchases opened with BuyReturn set to 1 is copied into both the close button and the back handler. If a parameter or the return step changes, every copy has to be updated by hand, and a missed one quietly changes behaviour. Each piece should be defined once, with visible behaviour unchanged.

There are two separate duplications, and both carry behaviour that has to stay in sync. The first is the parameter map. `loadUrl` builds `mLoadParams`. It adds `session_key` only when `UserManager.getInstance().getUserInfo()` is non-null, then puts `lang_id`, `app_name`, `channel_id`, `channel_num` and `version`. The result-code-100 branch of `onChildrenActivityResult` builds `lLoadParams` with the same five puts, listed again line for line. The only difference is that it reads the session key unconditionally. If someone adds a parameter to the store request and updates only `loadUrl`, the re-login address misses it.

The second duplication is the BuyReturn exit. `onClick` for `iv_close` and the offline or no-history branch of `onBackPressed` both do the same four things when `mBuyReturnState == 1`. They call `StaticObj.setCategory_id(mLoadParams.get("Modal_cat"))`, build an intent for `App.getInstance().getConfigAdapter().getChildActivity()`, put `mLoadParams.get("Modal_id")` under "data", and call `startActivity`. Each handler then finishes in its own way. Close always calls `finish()`. Back calls `finish()` only in the BuyReturn case and otherwise falls through to `super.onBackPressed()`.

For the parameters, I could have one helper that builds the whole map, session key included. That doesn't fit, though, because the two callers treat a missing user differently. `loadUrl` skips the key, while the re-login branch dereferences `getUserInfo()` directly. Merging them would mean picking one behaviour for both, and that is not a refactor. So the helper takes an existing map and puts only the five shared entries into it. Each caller keeps its own `session_key` line exactly as it is today.

Keeping `session_key` first also keeps insertion order the same. Both maps are `HashMap`s, so iteration order mostly comes from the keys. Within a bucket, though, it can follow insertion order, and the re-login URL is assembled from `API.getURL("", lLoadParams).substring(1)`. Putting the session key first, then calling the helper, gives the same key set in the same insertion order. The query string therefore comes out the same as before.

For the BuyReturn exit, I pull the four shared statements into a private method that stores the category and starts the child activity. I leave `finish()` at each call site. Moving it into the helper would hide that back and close end differently. The condition `mBuyReturnState == 1` also stays at the call sites, where it reads naturally next to the `else` branch in `onBackPressed`.

Here is a concrete case. Suppose the screen opens with `PARAM_BUY_RETURN` set to 1, `PARAM_CATEGORY_ID` "7" and `PARAM_TARGET_ID` "42". Then `mLoadParams` holds "Modal_cat" → "7" and "Modal_id" → "42" next to the common entries. Pressing close today calls `setCategory_id("7")`, starts the child activity with "data" = "42", then finishes. With the helper, the same statements run in the same order before `finish()`. Pressing back while offline does the same and finishes. With BuyReturn at 0, close just finishes and back goes to `super.onBackPressed()`, exactly as now.

For the parameters, take a logged-in user opening the default address `API.API2` with no extras. Today `mLoadParams` ends up with six keys: `session_key`, `lang_id`, `app_name`, `channel_id`, `channel_num` and `version`. With the helper it ends up with the same six keys, from the same calls into `LanguageUtil` and `SystemUtil`. The intent-derived keys are still added afterwards by `addIntentParamToMap`, so `Modal_cat` and the others behave as before. With no logged-in user, `loadUrl` still omits `session_key`. The result-code-100 path still fails the same way it does today if the user info is null. I keep that deliberately rather than fix it quietly.

Some edge cases need care. `openChildActivity` reads `mLoadParams`, which `loadUrl` sets up during `onCreateAfter`. Both handlers already relied on that, so nothing new is assumed. The `onBackPressed` branch keeps its `finish()` inside the `if`, so the `do/while(false)` structure around it is unaffected. The logging in `loadUrl` copies `mLoadParams` and strips `session_key`. It runs after the helper, so it still logs the same map.

The comments stay accurate. The `loadUrl` note says the map is still rebuilt for the close and back handlers, which remains true. The `onClick` note still describes what happens when BuyReturn is 1. The `onChildrenActivityResult` note lists the session key, re-login info and query string, and those are all still assembled there. I give the two new helpers short comments in the same English style as the newer notes in the file.

Tests should pin down what callers already depend on. The existing activity test starts the screen with `PARAM_BUY_RETURN` at 1, presses back, and reads logs under `H5StoreActivity.TAG`. It should still see the child activity started, with "data" equal to the target id and the activity finishing. A companion case for the close button with the same extras should see the same started intent. For the parameters, a test can read the "load lParams" log line and check that it still contains the five common keys and never `session_key`.

@@ -275,11 +275,7 @@
     if (UserManager.getInstance().getUserInfo() != null) {
       mLoadParams.put("session_key", UserManager.getInstance().getUserInfo().getSession_key());
     }
-    mLoadParams.put("lang_id", "" + LanguageUtil.getLanguageType());
-    mLoadParams.put("app_name", SystemUtil.getMetaValue("sino_api_flag"));
-    mLoadParams.put("channel_id", SystemUtil.getUmengChannelID());
-    mLoadParams.put("channel_num", SystemUtil.getUmengChannel());
-    mLoadParams.put("version", SystemUtil.getMetaValue("sino_api_version"));
+    putCommonParams(mLoadParams);
 
     // Each intent extra is copied under its query name only when non-empty, so missing extras add
     // no key.
@@ -311,6 +307,30 @@
     }
   }
 
+  /**
+   * Puts the language, app, channel and version parameters shared by the store address and the
+   * re-login address. Callers put session_key themselves, because they handle a missing user
+   * differently.
+   */
+  private void putCommonParams(Map<String, String> aParams) {
+    aParams.put("lang_id", "" + LanguageUtil.getLanguageType());
+    aParams.put("app_name", SystemUtil.getMetaValue("sino_api_flag"));
+    aParams.put("channel_id", SystemUtil.getUmengChannelID());
+    aParams.put("channel_num", SystemUtil.getUmengChannel());
+    aParams.put("version", SystemUtil.getMetaValue("sino_api_version"));
+  }
+
+  /**
+   * Stores the category and opens the configured child activity with the target id as "data".
+   * Used when BuyReturn is 1 and the page is left by close or back; callers finish afterwards.
+   */
+  private void openChildActivity() {
+    StaticObj.setCategory_id(mLoadParams.get("Modal_cat"));
+    Intent intent = new Intent(this, App.getInstance().getConfigAdapter().getChildActivity());
+    intent.putExtra("data", mLoadParams.get("Modal_id"));
+    startActivity(intent);
+  }
+
   @Override
   protected void onChildrenDestroy() {
     super.onChildrenDestroy();
@@ -354,11 +374,7 @@
     if (resultCode == 100) { // 重新登录后重新打开页面
       Map<String, String> lLoadParams = new HashMap<String, String>();
       lLoadParams.put("session_key", UserManager.getInstance().getUserInfo().getSession_key());
-      lLoadParams.put("lang_id", "" + LanguageUtil.getLanguageType());
-      lLoadParams.put("app_name", SystemUtil.getMetaValue("sino_api_flag"));
-      lLoadParams.put("channel_id", SystemUtil.getUmengChannelID());
-      lLoadParams.put("channel_num", SystemUtil.getUmengChannel());
-      lLoadParams.put("version", SystemUtil.getMetaValue("sino_api_version"));
+      putCommonParams(lLoadParams);
       String lUrl = API.API2 + mWebStoreModel.getReLoginLoadInfo() + API.getURL("", lLoadParams).substring(1);
       finish();
       Intent intent = getIntent();
@@ -463,10 +479,7 @@
       // With BuyReturn set to 1, closing stores the category and opens the configured child
       // activity with the target id as "data" before finishing.
       if (mBuyReturnState == 1) {
-        StaticObj.setCategory_id(mLoadParams.get("Modal_cat"));
-        Intent intent = new Intent(this, App.getInstance().getConfigAdapter().getChildActivity());
-        intent.putExtra("data", mLoadParams.get("Modal_id"));
-        startActivity(intent);
+        openChildActivity();
       }
       finish();
     }
@@ -496,10 +509,7 @@
       // back one entry.
       if (NetUtil.isNetworkNotConnected() || !mWebView.canGoBack()) {
         if (mBuyReturnState == 1) {
-          StaticObj.setCategory_id(mLoadParams.get("Modal_cat"));
-          Intent intent = new Intent(this, App.getInstance().getConfigAdapter().getChildActivity());
-          intent.putExtra("data", mLoadParams.get("Modal_id"));
-          startActivity(intent);
+          openChildActivity();
           finish();
         } else {
           super.onBackPressed();
